MMS work waits in a single queue, and when the entry at the front cannot get connectivity, everything behind it waits too, even work that needs no network. Work that needs no connectivity should go ahead, while connectivity work keeps its order and a request to load pending operations still waits its turn. Jobs also give back a connectivity hold whether or not they took one, so a job that never used the network can end MMS connectivity that another job relies on. Each job should release exactly the hold taken for it, however it ends, and never anyone else's.

The drain in postNextPending peeks at the head of sPendingQueue and either sends it or returns. If the head needs no connectivity it is polled and enqueued. If it needs connectivity, there are three ways to give up: another slot is active with a nonzero count, startConnectivity gives a non-zero result, or something throws. All three return from the method, so nothing behind the head is even looked at.

That is right for other connectivity work but needlessly strict for work with needsConnectivity false. Take sActiveSlotId 1, sActiveNetworkCount 2, and a queue of A, which needs slot 0, then B, which has extras and needs no connectivity. Today the drain peeks at A, sees that 1 is not 0 and 2 is not 0, and returns. B stays queued until slot 1 is fully released and A gets its turn, although nothing about B depends on either slot.

There is a second problem next to it, in the accounting. The count goes up only on the connectivity path of the drain, but onHandleWork calls decrementNetworkCount on both early exits and after every transaction request, without knowing whether that particular job took a count. The comment there says as much: the job may have been sent after taking connectivity. It may equally not have been.

The two have to be solved together. Suppose an offline request Y is sent first, then X is sent for slot 1 and the count becomes 1. JobIntentService runs its work one item at a time, so Y finishes first and releases. The count is at most one, so connectivity on slot 1 is ended and the count drops to 0 before X has run. Letting offline work overtake makes this mixture more common, so fixing only the queue would make the accounting fault worse.

For the queue, I walk it with an iterator instead of peeking, and remember in a local flag that connectivity work has been held back. Once the flag is set, later entries are skipped unless they may overtake. With the example above, A fails to get slot 0 and stays, B is removed and sent, and the queue goes from two entries to one, with the count still 2 and the active slot still 1.

I considered going further and letting work for the active slot pass a blocked entry for the other slot. That would batch work nicely, but a steady stream for slot 1 could then keep the count above zero and slot 0 would never get a turn. Today the blocked head prevents that, because nothing new is started and the count runs down. Holding back all connectivity work behind a blocked entry keeps that fairness without a limit or a timer to tune.

The same rule covers the other two failures. If startConnectivity(0) returns a non-zero value such as 1, the start is probably still in progress, and the retry comes through the listener subscribed just before the call. Trying slot 1 for the next entry in the same drain could disturb that attempt. So after one refusal or exception, no other start is made in that pass, which is also what returning achieves now.

Not every offline entry should overtake. An intent with no extras asks onHandleWork to load pending operations, and those are then queued. If such a request ran while connectivity work was still waiting, it would probably find some of the same operations again and queue them twice. I therefore keep that request in its place: an entry may pass only if it needs no connectivity and has extras. Entries further back that qualify can still pass the load request.

For the accounting, the drain knows exactly which jobs took a count, so it should tell the job. I put a boolean extra on the intent sent after a successful start. A static set of held jobs would be the alternative, but intents are parcelled on their way through the job queue and come back as different objects, so there is no identity to look up. The extra travels with the work. I set it on a copy, because the queued intent is the one the poster passed in and should not change under them.

On the receiving side, onHandleWork reads the extra and removes it before anything else looks at the intent. The removal matters because the existing logic distinguishes a load request by getExtras() being null, and because the extras of other intents are wrapped into a new request. Intent.removeExtra drops the bundle altogether when the last extra goes, so a connectivity intent that arrived without extras is still recognised as such, and a wrapped bundle does not carry a stale mark.

The body then moves to a private method called inside try, with the release in finally. The three separate release calls go away and one conditional call replaces them. This has two visible effects beyond the offline case. A held job that loads operations or is wrapped and posted again now gives its count back, and so does one whose processing throws. For Y and X above, Y carries no mark and leaves the count at 1; X then runs with slot 1 still up and takes the count to 0 itself.

Callers elsewhere in the program use postWork(context) and postWork(context, intent), and neither signature nor the way they add work is affected. The only difference for them is timing: an offline intent with extras may run before connectivity work posted earlier. I still have to check that no offline request relies on an earlier connectivity request having finished, though with a network retry in between such a dependency would already be fragile. decrementNetworkCount stays public in case something else calls it.

One limit remains. If the process dies and a marked job is delivered again, the static count starts at 0. The release then clamps at zero when nothing is held, as now, but it could consume a count taken since the restart. Solving that would need the count to live outside the process, which is a different piece of work, and it is no worse than the present unconditional release.

A test should pin the order first: with slot 1 active at count 2, a queue of slot 0 work, an offline intent with extras, a load request and slot 1 work should send only the offline intent and keep the other three in order. A non-zero start result should give the same outcome with one start call. For the accounting, an unmarked job should leave the count alone on both early exits and after a request, and a marked one should lower it by exactly one on every path, including when processing throws. Finally, a marked intent with no other extras should still be treated as a load request.

@@ -1,12 +1,13 @@
 /*
- * Keeps MMS transaction work in one static queue and passes it, head first, to the
+ * Keeps MMS transaction work in one static queue and passes it, in order, to the
  * JobIntentService job queue, starting MMS connectivity on a slot before sending any work that
  * needs it. The postWork methods add work and start a drain on a background AsyncTask.
- * postNextPending drains the queue under sLock and stops when a slot's connectivity cannot be
- * started or is held by another slot. A connectivity event or decrementNetworkCount starts the
- * drain again. onHandleWork loads pending operations (an intent with no extras), runs a
- * transaction request and then releases its connectivity count, or wraps the extras of any other
- * intent into a request and posts it again.
+ * postNextPending drains the queue under sLock. When a slot's connectivity cannot be started or
+ * is held by another slot, all connectivity work from there on waits, and only work that needs no
+ * connectivity may go past it. A connectivity event or decrementNetworkCount starts the drain
+ * again. onHandleWork loads pending operations (an intent with no extras), runs a transaction
+ * request, or wraps the extras of any other intent into a request and posts it again. In each
+ * case it then releases the connectivity count if one was taken for that job.
  */
 package com.dortatra.wcl.sdk.mms.transaction;
 
@@ -32,6 +33,7 @@
 import com.dortatra.wcl.util.ObjectPrinter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -53,6 +55,12 @@
     private static final int TRANSACTION_JOB_ID = 666;
 
     /**
+     * Extra set on an intent that is sent after a connectivity count was taken for it.
+     * onHandleWork removes it and releases that one count when the job ends.
+     */
+    private static final String EXTRA_CONNECTIVITY_HELD = "connectivityHeld";
+
+    /**
      * Built in the constructor, so each service instance gets its own manager, MmsDatabase and
      * SqliteWrapper.
      */
@@ -76,8 +84,8 @@
     private static int sActiveSlotId;
 
     /**
-     * FIFO of waiting work; the head is removed only after it has been enqueued, so a blocked head
-     * holds back everything behind it.
+     * Waiting work in the order it was posted. Work that is blocked on connectivity keeps its place
+     * and holds back everything behind it except the work that canOvertake lets through.
      */
     @NonNull private static final Queue<TransactionManager.PendingTransaction> sPendingQueue = new LinkedList<>();
 
@@ -118,11 +126,55 @@
     }
 
     /**
-     * Drains the queue head first. Work that needs no connectivity is enqueued at once. For
-     * connectivity work, slot -1 falls back to 0, and connectivity is started only if that slot is
-     * the active one or no count is held. A non-zero result, a different busy slot or an exception
-     * leaves the head queued and returns. Example: active slot 1 with count 2 and a head needing
-     * slot 0 returns with nothing changed.
+     * Tells whether work may go past connectivity work that is blocked ahead of it. A request to
+     * load pending operations (no extras) may not, because it could load operations that are still
+     * waiting in the queue and add them a second time.
+     */
+    private static boolean canOvertake(@NonNull final TransactionManager.PendingTransaction work) {
+        return !work.needsConnectivity && work.intent.getExtras() != null;
+    }
+
+    /**
+     * Starts MMS connectivity for the slot of the intent and takes one count for it. Slot -1 falls
+     * back to 0, and connectivity is started only if that slot is the active one or no count is
+     * held. Returns false, with no count taken, on a different busy slot, a non-zero result or an
+     * exception. Must be called with sLock held.
+     */
+    private static boolean acquireConnectivity(@NonNull final Intent intent) {
+        try {
+            int slotId = intent.getIntExtra("slotId", -1);
+            if (slotId == -1) {
+                ReportManagerAPI.warn(TAG, "postNextPending | invalid slot detected, fallback to slot 0");
+                slotId = 0;
+            }
+            if (sActiveSlotId != slotId && sActiveNetworkCount != 0) {
+                return false;
+            }
+            // The listener is subscribed before the start call, so a later connected event can
+            // retry the drain when the result is not 0.
+            sConnectivityReceiver.subscribeConnectivityEvent(sMmsConnCb);
+            ReportManagerAPI.debug(TAG, "postNextPending | start startConnectivity | work=" + ObjectPrinter.toString(intent));
+            final int result = PlatformService.getInstance().deviceController().getMMSManager().startConnectivity(slotId);
+            ReportManagerAPI.debug(TAG, "postNextPending | end startConnectivity | result=" + result + " | work=" + ObjectPrinter.toString(intent));
+            if (result != 0) {
+                return false;
+            }
+            sActiveSlotId = slotId;
+            ++sActiveNetworkCount;
+            return true;
+        } catch (final Exception ex) {
+            ReportManagerAPI.error(TAG, "postNextPending | cannot check mms connectivity", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Drains the queue in order. Work that needs no connectivity is enqueued at once, and
+     * connectivity work once acquireConnectivity has taken a count for it. After the first
+     * connectivity work that cannot get one, no other connectivity work is tried in this drain, so
+     * a waiting slot is not starved by later work for the active slot. Example: with active slot 1,
+     * count 2 and a head needing slot 0, the head stays queued and only work that canOvertake
+     * accepts is sent.
      */
     private static void postNextPending(final Context context) {
         synchronized (sLock) {
@@ -133,52 +185,32 @@
                 sConnectivityReceiver.unsubscribeConnectivityEvent(sMmsConnCb);
                 return;
             }
-            while (!sPendingQueue.isEmpty()) {
-                final TransactionManager.PendingTransaction work = sPendingQueue.peek();
+            // Set once connectivity work had to be left in the queue.
+            boolean connectivityBlocked = false;
+            final Iterator<TransactionManager.PendingTransaction> iterator = sPendingQueue.iterator();
+            while (iterator.hasNext()) {
+                final TransactionManager.PendingTransaction work = iterator.next();
                 ReportManagerAPI.trace(TAG, "postNextPending | work=" + ObjectPrinter.toString(work.intent) + " | needsConnectivity=" + work.needsConnectivity
                         + " | sActiveSlotId=" + sActiveSlotId
                         + " | sActiveNetworkCount=" + sActiveNetworkCount
                         + " | sPendingQueue=" + sPendingQueue.size());
-                if (!work.needsConnectivity) {
-                    ReportManagerAPI.info(TAG, "postNextPending | enqueueWork | work=" + ObjectPrinter.toString(work.intent));
-                    sPendingQueue.poll();
-                    JobIntentService.enqueueWork(context, TransactionService.class, TRANSACTION_JOB_ID, work.intent);
-                } else {
-                    // check connectivity
-                    int slotId;
-                    final int result;
-                    try {
-                        slotId = work.intent.getIntExtra("slotId", -1);
-                        if (slotId == -1) {
-                            ReportManagerAPI.warn(TAG, "postNextPending | invalid slot detected, fallback to slot 0");
-                            slotId = 0;
-                        }
-                        if (sActiveSlotId == slotId || sActiveNetworkCount == 0) {
-                            // The listener is subscribed before the start call, so a later
-                            // connected event can retry the drain when the result is not 0.
-                            sConnectivityReceiver.subscribeConnectivityEvent(sMmsConnCb);
-                            ReportManagerAPI.debug(TAG, "postNextPending | start startConnectivity | work=" + ObjectPrinter.toString(work.intent));
-                            result = PlatformService.getInstance().deviceController().getMMSManager().startConnectivity(slotId);
-                            ReportManagerAPI.debug(TAG, "postNextPending | end startConnectivity | result=" + result + " | work=" + ObjectPrinter.toString(work.intent));
-                        } else {
-                            return;
-                        }
-                    } catch (final Exception ex) {
-                        ReportManagerAPI.error(TAG, "postNextPending | cannot check mms connectivity", ex);
-                        return;
+                if (connectivityBlocked && !canOvertake(work)) {
+                    continue;
+                }
+                Intent jobIntent = work.intent;
+                if (work.needsConnectivity) {
+                    if (!acquireConnectivity(work.intent)) {
+                        // The work keeps its place until a later drain retries it.
+                        connectivityBlocked = true;
+                        continue;
                     }
-                    // Only result 0 records the slot, takes a count and dispatches; on any other
-                    // value the work stays at the head until the connectivity callback retries.
-                    if (result == 0) {
-                        ReportManagerAPI.info(TAG, "postNextPending | enqueueWork | work=" + ObjectPrinter.toString(work.intent));
-                        sActiveSlotId = slotId;
-                        ++sActiveNetworkCount;
-                        sPendingQueue.poll();
-                        JobIntentService.enqueueWork(context, TransactionService.class, TRANSACTION_JOB_ID, work.intent);
-                    } else {
-                        return;
-                    }
-                }
+                    // The mark goes on a copy, so the intent of the poster stays as it was.
+                    jobIntent = new Intent(work.intent);
+                    jobIntent.putExtra(EXTRA_CONNECTIVITY_HELD, true);
+                }
+                ReportManagerAPI.info(TAG, "postNextPending | enqueueWork | work=" + ObjectPrinter.toString(work.intent));
+                iterator.remove();
+                JobIntentService.enqueueWork(context, TransactionService.class, TRANSACTION_JOB_ID, jobIntent);
             }
         }
     }
@@ -192,7 +224,8 @@
     }
 
     /**
-     * Releases one connectivity hold. When at most one hold is left, MMS connectivity on the
+     * Releases one connectivity hold; onHandleWork calls it once for each job that was sent with
+     * a hold, and for no other. When at most one hold is left, MMS connectivity on the
      * active slot is ended. The count is decremented in finally, so it drops even if
      * endConnectivity throws, and it is clamped at zero. When it reaches zero with work still
      * queued, a new drain lets work waiting for another slot go ahead.
@@ -225,27 +258,40 @@
     }
 
     /**
-     * Handles three cases: an intent without extras loads pending operations, a transaction
-     * request is processed and its count released, and any other intent is wrapped into a request
-     * and queued again.
+     * Runs one job and releases its connectivity count afterwards, but only if postNextPending
+     * took one for it. The mark is removed first, so handleWork sees the extras as they were
+     * posted; an intent that had no other extras has none again.
      */
     @Override
     public void onHandleWork(@NonNull final Intent intent)
+    {
+        final boolean connectivityHeld = intent.getBooleanExtra(EXTRA_CONNECTIVITY_HELD, false);
+        intent.removeExtra(EXTRA_CONNECTIVITY_HELD);
+        try {
+            handleWork(intent);
+        } finally {
+            if (connectivityHeld) {
+                decrementNetworkCount();
+            }
+        }
+    }
+
+    /**
+     * Handles three cases: an intent without extras loads pending operations, a transaction
+     * request is processed, and any other intent is wrapped into a request and queued again.
+     */
+    private void handleWork(@NonNull final Intent intent)
     {
         final Context context = COMLibApp.getContext();
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The early exits still release a count, because this job may have been sent after taking
-        // connectivity.
         if(connectivityManager == null) {
             ReportManagerAPI.warn(TAG, "onHandleWork | unable to load ConnectivityManager");
-            decrementNetworkCount();
             return;
         }
 
         if(!KitKatHelper.isDefaultSmsApp(context)) {
             ReportManagerAPI.warn(TAG, "onHandleWork | not default sms app");
-            decrementNetworkCount();
             return;
         }
 
@@ -295,7 +341,6 @@
             synchronized (sLock) {
                 ReportManagerAPI.debug(TAG, "onHandleWork | ending EVENT_TRANSACTION_REQUEST | intent=" + ObjectPrinter.toString(intent) + " | sActiveNetworkCount=" + sActiveNetworkCount);
             }
-            decrementNetworkCount();
             return;
         }
 
